Setting a lock pattern takes two drawings, but the screen forgets where it is when the activity is recreated. If the device rotates or the process is reclaimed after the first drawing, the screen comes back asking to draw a new pattern. The confirmation the user meant to enter is then taken as a fresh first drawing, and a "patterns didn't match" message vanishes too. The screen should come back at the same step with the same prompt, so that a rotation in the middle never costs the user a drawing or confuses which step they are on.

ChooseLockPattern keeps its whole progress in two places: the mFirstPattern field, which holds the first drawing until it is confirmed, and whatever text mHeader happens to show. onCreate always builds a new TextView and calls setText(R.string.lock_pattern_draw). Nothing writes either piece of state into the instance state Bundle. A configuration change, such as rotation, destroys the activity and builds a new one. So does the system bringing it back after process death. Either way mFirstPattern is null again and the header is reset to the initial prompt.

Consider the concrete case. The user draws "0124" and the header switches to lock_pattern_confirm. Then the phone rotates. In the new instance mFirstPattern is null and the header reads lock_pattern_draw. The user draws "0124" again, meaning to confirm, but onPatternDetected sees mFirstPattern == null. It stores "0124" as the first drawing and asks for confirmation a second time. That wastes a drawing and is confusing.

It gets worse if the user, thinking they are confirming, draws something that now counts as a first drawing. That drawing is then what they have to repeat. The same loss hits the mismatch step. After a mismatch the header shows lock_pattern_mismatch, and a rotation silently replaces it with the neutral draw prompt.

The fix is the ordinary Android answer for per-screen progress: write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. There are two things to keep.

The first is the pending first drawing. The second is the prompt currently shown. The prompt can't be derived from mFirstPattern alone. A null mFirstPattern may mean "never drawn", "last drawing too short" or "mismatch, start over", and those show three different strings.

So I track the prompt's string resource in a field, mHeaderRes, which starts at R.string.lock_pattern_draw. Every place that changes the header goes through one small helper that sets both the field and the TextView. That way the field can't drift from what is on screen. The three setText calls in onPatternDetected (too short, confirm, mismatch) all switch to the helper. onCreate restores both values first and then shows mHeaderRes, which on a fresh start is still lock_pattern_draw, so first launch behaves exactly as today.

I considered storing the displayed CharSequence instead of the resource id. The id is smaller, and after a locale change it resolves in the new language rather than keeping stale text, so the id is better. I also considered saving the state from the pattern view, but LockPatternView only reports finished drawings through the listener. The two-step state belongs to this activity.

For onSaveInstanceState I declare the override public rather than protected. BaseActivity probably derives from the platform Activity, where the method is protected. Widening to public compiles whether or not BaseActivity already widened it, and it matches the public onCreate here. The keys are private constants, because nothing outside this activity reads the Bundle.

Now the edge cases. If the activity is recreated while nothing has been drawn, mFirstPattern saves as null. getString returns null, and getInt returns the saved draw prompt, so the state is unchanged. After a mismatch, mFirstPattern is null and mHeaderRes is the mismatch string, and both come back that way. Both values are written in the same call, so a restored instance can never hold a first pattern together with the initial prompt.

Nothing changes in how the confirmed pattern is stored. The key choice between pref_common_change_unlock_pattern and pref_app_lock_unlock_pattern still comes from EXTRA_REQUEST_CODE, which the intent keeps across recreation. patternToHash is still applied only to the confirmed pattern. Callers passing REQUEST_HIDDEN_APPS or 1103 get the same result codes as before.

With the fix, the earlier example behaves. After "0124" and a rotation, the new instance has mFirstPattern "0124" and the confirm prompt. Drawing "0124" matches, the hash is written, and the activity finishes with RESULT_OK. Drawing "013" instead takes the mismatch branch and shows lock_pattern_mismatch, exactly as it would without the rotation.

A test should drive the activity through one drawing, recreate it, and check two things: the header still shows the confirm prompt, and a second identical drawing finishes with RESULT_OK and the pref set. A second case should recreate the activity after a mismatch and check that the mismatch prompt survives while the next drawing is treated as a first drawing.

@@ -25,6 +25,11 @@
     private LockPatternView mPatternView;
     /** The first drawing, waiting for its confirmation; null before it. */
     private String mFirstPattern;
+    /** The prompt now shown, kept so a recreated screen resumes at the same step. */
+    private int mHeaderRes = R.string.lock_pattern_draw;
+
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_HEADER = "state_header";
 
     /** The security page's "Lock hidden apps" switch sets the hidden apps' pattern. */
     public static final int REQUEST_HIDDEN_APPS = 1102;
@@ -43,7 +48,13 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         mHeader = new TextView(this);
         mHeader.setGravity(Gravity.CENTER);
-        mHeader.setText(R.string.lock_pattern_draw);
+        if (savedInstanceState != null) {
+            // A rotation or a return from process death must not drop the first drawing
+            // while the user is about to confirm it.
+            mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            mHeaderRes = savedInstanceState.getInt(STATE_HEADER, R.string.lock_pattern_draw);
+        }
+        mHeader.setText(mHeaderRes);
         mPatternView = new LockPatternView(this);
         mPatternView.setOnPatternListener(this);
         root.addView(mHeader, new LinearLayout.LayoutParams(-1, -2));
@@ -52,15 +63,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+        outState.putInt(STATE_HEADER, mHeaderRes);
+    }
+
+    @Override
     public void onPatternDetected(String pattern) {
         mPatternView.clearPattern();
         if (mFirstPattern == null) {
             if (pattern.length() < MIN_CELLS) {
-                mHeader.setText(R.string.lock_pattern_too_short);
+                showHeader(R.string.lock_pattern_too_short);
                 return;
             }
             mFirstPattern = pattern;
-            mHeader.setText(R.string.lock_pattern_confirm);
+            showHeader(R.string.lock_pattern_confirm);
         } else if (mFirstPattern.equals(pattern)) {
             String key = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0) == REQUEST_HIDDEN_APPS
                     ? "pref_common_change_unlock_pattern" : "pref_app_lock_unlock_pattern";
@@ -70,7 +88,13 @@
         } else {
             // A mismatch starts over, so a slip in the first drawing can't be locked in.
             mFirstPattern = null;
-            mHeader.setText(R.string.lock_pattern_mismatch);
+            showHeader(R.string.lock_pattern_mismatch);
         }
     }
+
+    /** Shows a prompt and remembers it, so it survives the activity being recreated. */
+    private void showHeader(int resId) {
+        mHeaderRes = resId;
+        mHeader.setText(resId);
+    }
 }
